The tiles on the "mine" screen are wired by hand in four separate places: a field per tile, a lookup, a click-listener registration and a branch in the click switch. The click switch repeats the same login check and Activity cast a dozen times. Adding or moving a tile means touching all four places in step, and a missed step fails silently: a tile that does nothing, or one that skips the login check. I want each tile described once, with its layout, the screen it opens and whether it needs a login. Every tile must behave exactly as it does today.

Today each clickable tile on this screen exists in four forms. There is a private LinearLayout field such as home_wallet_layout. findView looks it up with a cast, then registers this view as its listener in a second block. onClick then has a switch case on its id. The switch holds fourteen cases. Twelve of them have the same shape: cast mContext to Activity, call UserInfoUtil.checkAndLogin, and if that returns true, start one screen. The other two, help and settings, start their screen directly.

That shape is the weakness. Nothing ties the four places together. A new tile whose listener is registered but whose case is missing falls into default and does nothing when tapped. A case copied from the help branch instead of a neighbour quietly opens a screen without the login check. The header comment promises that every tile except help and settings goes through checkAndLogin. Right now that promise is kept only by reading all twelve cases by eye.

So I want one description per tile. It holds the layout id, the activity it opens and whether a login is needed, and registration and dispatch both come from that single record. I'll use a small private inner class, Tile, with three final fields. I'll keep the records in a SparseArray keyed by layout id, because onClick only ever has the id of the clicked view. SparseArray is the platform's own int-keyed map, so it needs just one new import from android.util and no boxing.

I considered two alternatives. The first keeps the switch and pulls the login check into a helper. That shortens each case, but it leaves the four-way duplication that causes the real risk. The second stores the Tile as a view tag on each layout. That works, but it takes over the view's tag slot, which other code may already use, so the array is the safer choice.

Two tiles do more than start a class. The integral tile builds an Intent and adds the "queryBalanceEntityScore" extra only when queryBalanceEntity is not null. The label tile also builds its own Intent for DiscoverActivity instead of passing the class. Tile therefore gets an open method whose default calls ActivityNavigator.start(mContext, target). These two tiles override it with an anonymous subclass that keeps their current body word for word. I keep the label tile on the Intent overload rather than folding it into the default. I can't be certain that the class overload of ActivityNavigator.start does the same thing, and the goal is that every tile behaves as before.

Tile has to be a non-static inner class, because open reads mContext and queryBalanceEntity from the enclosing view. The overrides are written inside an instance method, so they see the same state. The integral override reads queryBalanceEntity at click time, not when it is registered. That matters: the handler fills that field later, and loginOutClearData sets it back to null.

onClick becomes a lookup. It gets the Tile for v.getId() and returns if there is none, which matches the old default branch. If the tile needs a login, it casts mContext to Activity and returns when checkAndLogin says no. Otherwise it calls open. I write the condition as tile.needsLogin && !checkAndLogin(...) so that help and settings never reach the cast, just as today. That keeps the existing comment about ClassCastException accurate, and I move it to that one line. The comment "Help and settings open without the login check." moves to where those two tiles are registered.

The listener registration moves into a small addTile method. It calls findViewById(tile.layoutId).setOnClickListener(this) and then puts the tile into the array, so a tile cannot be registered without being dispatched, or the other way round. findView keeps the lookups that are not tiles: layout_show_coupons, layout_privilege, the three text views and mCollectionRedPoint. Then it calls registerTiles. The Javadoc on findView still holds as written: every tile layout gets this view as its listener, and layout_show_coupons and layout_privilege get none.

The fourteen tile fields and their casted lookups go away, because after the rewrite nothing reads them. They are private, so no other class can depend on them. The untyped findViewById result is enough to attach a listener. layout_show_coupons stays as a field; it is not a tile, and it is not my concern here.

One ordering detail needs care. The array is declared with an initializer on the field. Field initializers run before the constructor body, and both constructors call findView only after inflating the layout, so the array already exists when registerTiles fills it. The handler field is set up the same way today, so this follows an existing pattern in the class.

Here is the behaviour for two sample clicks. Tapping the help layout today hits case R.id.home_help_layout and calls ActivityNavigator.start(mContext, HelpActivity.class) with no cast and no login. Afterwards the lookup finds a Tile with needsLogin false, skips the check, and the default open makes the same start call. Tapping the integral layout before the balance has loaded, while logged in, today builds an Intent for UserIntegralActivity with no extra, because queryBalanceEntity is null. Afterwards the override runs the same body and gives the same Intent. Once the handler has stored stats with a score of, say, 120, both versions put 120 under "queryBalanceEntityScore".

Callers elsewhere construct the view, call init, refreshData, initPrivilegeView, removePrivilegeView and loginOutClearData. The handler calls initDetail with queryBalanceEntity. None of those members change, and none of them touched the tile fields, so every caller compiles and behaves as before. Tile and the new helpers are private, which keeps the class's surface the same.

For the target type I use Class<? extends Activity>. Every screen named here is an activity, and that bound fits whichever form of Class parameter ActivityNavigator.start probably takes. One thing I still need to confirm when building is that each of the fourteen activity classes actually extends Activity. That is very likely, given their names and how they are started today.

A test should pin down the mapping itself. Clicking each of the fourteen layout ids should start the same activity class as before. The twelve non-help tiles should call checkAndLogin, and when it returns false they should start nothing. Help and settings should start without calling it at all. The integral tile should carry the score extra only when stats are present, and should drop it again after loginOutClearData. A click from a view whose id is not registered should do nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -52,23 +53,14 @@
  */
 public class UserMineView extends BaseView implements OnClickListener{
 
-	private LinearLayout home_task_layout;
-	private LinearLayout red_packet_layout;
-	private LinearLayout home_wallet_layout;
-	private LinearLayout home_integral_layout;
-	private LinearLayout home_coupons_layout;
-	private LinearLayout home_collection_layout;
-	private LinearLayout home_privilege_layout;//我的特权
-	
-	private LinearLayout home_adopted_layout;
-	private LinearLayout home_myps_layout;
-	private LinearLayout home_psOther_layout;
+	/**
+	 * Every clickable tile, keyed by the id of its layout. Filled once from findView and read by
+	 * onClick, so a tile is always registered and dispatched together.
+	 */
+	private final SparseArray<Tile> tiles = new SparseArray<Tile>();
+	
 	
 	private TextView tv_packet_msg, tv_wallet_msg, tv_integral_msg;
-	private LinearLayout home_label_layout;
-	private LinearLayout home_help_layout;
-	private LinearLayout home_setting_layout;
-	private LinearLayout home_order_layout;
 	private LinearLayout layout_show_coupons;
 
 	/**
@@ -121,21 +113,7 @@
 	 * and layout_privilege are only looked up and get no listener.
 	 */
 	private void findView() {
-		home_task_layout = (LinearLayout) findViewById(R.id.home_task_layout);
-		red_packet_layout = (LinearLayout) findViewById(R.id.red_packet_layout);
-		home_wallet_layout = (LinearLayout) findViewById(R.id.home_wallet_layout);
-		home_integral_layout = (LinearLayout) findViewById(R.id.home_integral_layout);
-		home_label_layout = (LinearLayout) findViewById(R.id.home_label_layout);
-		home_myps_layout = (LinearLayout) findViewById(R.id.home_myps_layout);
-		home_order_layout = (LinearLayout) findViewById(R.id.home_order_layout);
-		home_help_layout = (LinearLayout) findViewById(R.id.home_help_layout);
-		home_setting_layout = (LinearLayout) findViewById(R.id.home_setting_layout);
-		home_collection_layout = (LinearLayout) findViewById(R.id.home_collection_layout);
-		home_privilege_layout = (LinearLayout) findViewById(R.id.home_privilege_layout);
-		home_coupons_layout = (LinearLayout) findViewById(R.id.home_coupons_layout);
 		layout_show_coupons = (LinearLayout) findViewById(R.id.layout_show_coupons);
-		home_adopted_layout = (LinearLayout) findViewById(R.id.home_adopted_layout);
-		home_psOther_layout = (LinearLayout) findViewById(R.id.home_psOther_layout);
 		layout_privilege = (LinearLayout) findViewById(R.id.layout_privilege);
 		
 		
@@ -144,20 +122,49 @@
 		tv_integral_msg = (TextView) findViewById(R.id.tv_integral_msg);
 		mCollectionRedPoint = (ImageView) findViewById(R.id.iv_collection_point);
 
-		home_task_layout.setOnClickListener(this);
-        home_privilege_layout.setOnClickListener(this);
-		red_packet_layout.setOnClickListener(this);
-		home_wallet_layout.setOnClickListener(this);
-		home_integral_layout.setOnClickListener(this);
-		home_collection_layout.setOnClickListener(this);
-		home_label_layout.setOnClickListener(this);
-		home_myps_layout.setOnClickListener(this);
-		home_order_layout.setOnClickListener(this);
-		home_help_layout.setOnClickListener(this);
-		home_setting_layout.setOnClickListener(this);
-		home_coupons_layout.setOnClickListener(this);
-		home_adopted_layout.setOnClickListener(this);
-		home_psOther_layout.setOnClickListener(this);
+		registerTiles();
+	}
+
+	/**
+	 * Describes every tile once: its layout, the screen it opens and whether a login comes first.
+	 */
+	private void registerTiles() {
+		addTile(new Tile(R.id.home_task_layout, UserTaskActivity.class, true)); //任务列表
+		addTile(new Tile(R.id.home_privilege_layout, UserPrivilegeActivity.class, true)); //特权
+		addTile(new Tile(R.id.red_packet_layout, UserRedPacketActivity.class, true)); //红包
+		addTile(new Tile(R.id.home_wallet_layout, UserWalletActivity.class, true)); //钱包
+		addTile(new Tile(R.id.home_integral_layout, UserIntegralActivity.class, true) { //积分
+			@Override
+			void open() {
+				Intent integral = new Intent(mContext, UserIntegralActivity.class);
+				// The score extra is added only after the balance stats have loaded.
+				if(queryBalanceEntity != null){
+					integral.putExtra("queryBalanceEntityScore", queryBalanceEntity.getScore());
+				}
+				ActivityNavigator.start(mContext, integral);
+			}
+		});
+		addTile(new Tile(R.id.home_coupons_layout, UserCouponsActivity.class, true)); //优惠券
+		addTile(new Tile(R.id.home_collection_layout, UserCollectionActivity.class, true));
+		addTile(new Tile(R.id.home_label_layout, DiscoverActivity.class, true) {
+			@Override
+			void open() {
+				Intent label = new Intent(mContext, DiscoverActivity.class);
+				ActivityNavigator.start(mContext, label);
+			}
+		});
+		addTile(new Tile(R.id.home_myps_layout, UserPricePsActivity.class, true));
+		addTile(new Tile(R.id.home_psOther_layout, UserPsActivity.class, true));
+		addTile(new Tile(R.id.home_adopted_layout, UserAdoptedActivity.class, true));
+		addTile(new Tile(R.id.home_order_layout, UserOrderActivity.class, true)); //我的订单
+		// Help and settings open without the login check.
+		addTile(new Tile(R.id.home_help_layout, HelpActivity.class, false)); //帮助
+		addTile(new Tile(R.id.home_setting_layout, SettingActivity.class, false));
+	}
+
+	private void addTile(Tile tile) {
+		findViewById(tile.layoutId).setOnClickListener(this);
+		tiles.put(tile.layoutId, tile);
 	}
 	
 	/**
@@ -207,86 +214,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.home_task_layout: //任务列表
-			// The cast requires this view's context to be an Activity; any other context throws
-			// ClassCastException here.
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-				ActivityNavigator.start(mContext, UserTaskActivity.class);
-			}
-			break;
-		case R.id.home_privilege_layout: //特权
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-				ActivityNavigator.start(mContext, UserPrivilegeActivity.class);
-			}
-			break;
-		case R.id.red_packet_layout: //红包
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-				ActivityNavigator.start(mContext, UserRedPacketActivity.class);
-			}
-			break;
-		case R.id.home_wallet_layout: //钱包
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-				ActivityNavigator.start(mContext, UserWalletActivity.class);
-			}
-			break;
-		case R.id.home_integral_layout: //积分
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-				Intent integral = new Intent(mContext, UserIntegralActivity.class);
-				// The score extra is added only after the balance stats have loaded.
-				if(queryBalanceEntity != null){
-					integral.putExtra("queryBalanceEntityScore", queryBalanceEntity.getScore());
-				}
-				ActivityNavigator.start(mContext, integral);	
-			}
-			break;
-		case R.id.home_coupons_layout: //优惠券
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-				ActivityNavigator.start(mContext, UserCouponsActivity.class);
-			}
-			break;
-		case R.id.home_collection_layout:
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-				ActivityNavigator.start(mContext, UserCollectionActivity.class);
-			}
-			break;
-		case R.id.home_label_layout:
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-				Intent label = new Intent(mContext, DiscoverActivity.class);
-				ActivityNavigator.start(mContext, label);
-			}
-			break;
-		case R.id.home_myps_layout:
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-				ActivityNavigator.start(mContext, UserPricePsActivity.class);		
-			}
-			break;
-		case R.id.home_psOther_layout:
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-				ActivityNavigator.start(mContext, UserPsActivity.class);	
-			}
-			break;
-		case R.id.home_adopted_layout:
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-				ActivityNavigator.start(mContext, UserAdoptedActivity.class);
-			}
-			break;
-		case R.id.home_order_layout: //我的订单
-			if(UserInfoUtil.checkAndLogin((Activity) mContext)){
-        		ActivityNavigator.start(mContext, UserOrderActivity.class);
-			}
-			break;
-		// Help and settings open without the login check.
-		case R.id.home_help_layout: //帮助
-			ActivityNavigator.start(mContext, HelpActivity.class);
-			break;
-		case R.id.home_setting_layout:
-			ActivityNavigator.start(mContext, SettingActivity.class);
-			break;
-		default:
-			break;
-		}
+		Tile tile = tiles.get(v.getId());
+		if(tile == null){
+			return;
+		}
+		// The cast requires this view's context to be an Activity; any other context throws
+		// ClassCastException here. Tiles without the login check never reach the cast.
+		if(tile.needsLogin && !UserInfoUtil.checkAndLogin((Activity) mContext)){
+			return;
+		}
+		tile.open();
 	}
 
 	/**
@@ -303,4 +240,24 @@
 		mIvVip.setBackgroundResource(isVip ? R.drawable.home_vip_p : R.drawable.home_vip_n);
 	}
 
+	/**
+	 * One tile of the screen: the layout that takes the click, the screen it opens and whether a
+	 * login is required first. Tiles whose Intent needs more than the target class override open.
+	 */
+	private class Tile {
+		final int layoutId;
+		final Class<? extends Activity> target;
+		final boolean needsLogin;
+
+		Tile(int layoutId, Class<? extends Activity> target, boolean needsLogin) {
+			this.layoutId = layoutId;
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+
+		void open() {
+			ActivityNavigator.start(mContext, target);
+		}
+	}
+
 }
